The IronSource interstitial adapter does not behave like a network. Asking it to load does nothing, so the SDK is never asked for an interstitial. It always claims it is not loading and has never been shown, and it forgets the waterfall level it is given. Callers that order networks by level, or that wait for a load to finish, get fixed values back. The adapter should request interstitials from the SDK and report loading and shown state from the SDK's own callbacks. It should keep the waterfall level and the shown flag it is given, and stop loading once destroyed.

Today the class is a shell. The constructor registers an IronSource interstitial listener whose seven callbacks all have empty bodies, so nothing the SDK reports reaches this object. `loadRequest` has an empty body, so no interstitial is ever requested. `isLoading` and `hasBeenShown` return false. `getWaterfallLevel` returns 0, and the comment above it says why: `setWaterfallLevel` discards its argument. `setHasBeenShown` likewise throws its value away. Only `pause` and `resume` do anything, forwarding to `IronSource.onPause` and `IronSource.onResume` with the activity from `AdManager`.

The cause is simple. The class satisfies the `AdNetworkStandard` contract in form only and holds no state. Any manager that sets a waterfall level and reads it back to order networks sees 0 for this one. Any manager that asks for a load and then polls `isLoading`, or waits for a shown flag to flip, learns nothing true about IronSource. The problem is not a bad value in one method. The adapter has no memory and never talks to the SDK on the load path.

I want the class to own four pieces of state. These are whether a load is in flight, whether the ad has been shown, whether the adapter was destroyed, and its waterfall level. The SDK drives the first two through the listener that is already installed. The manager drives the shown flag and the level through the setters that exist today. No new public surface is needed, because every method involved is already on the interface.

The SDK calls the interstitial listener back, possibly on a thread other than the one calling `loadRequest` or `isLoading`. So the fields the callbacks write, `loading` and `hasBeenShown`, and the `destroyed` flag that gates loading, are `volatile`. A lock would be heavier than needed. Each field is written whole and read whole, and nothing depends on two of them changing together. The waterfall level is only set and read by the manager, so it stays a plain `int`.

The listener maps SDK events onto that state. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` both end a load, so both clear `loading`. `onInterstitialAdOpened` and `onInterstitialAdShowSucceeded` both mean the ad reached the screen, so both set `hasBeenShown`. Setting it twice is harmless. Closed, clicked and show-failed change nothing this class reports, so they stay empty. A failed show does not count as shown, and a close comes after an open that has already set the flag.

`loadRequest` returns early when the adapter is destroyed or already loading, so repeated calls do not stack SDK requests. It also returns when `IronSource.isInterstitialReady()` is already true. Then the SDK has a cached interstitial, and asking again would only repeat the work. Otherwise it sets `loading` to true before calling `IronSource.loadInterstitial()`. The order matters. If the SDK answered synchronously and fired `onInterstitialAdReady` from inside that call, setting the flag afterwards would leave the adapter stuck in a loading state. Both calls come from the IronSource SDK the file already imports.

`destroy` marks the adapter destroyed and clears `loading`. I considered having it call `IronSource.setInterstitialListener(null)` to drop the static registration. The constructor's comment points out that the listener is set through a static call on `IronSource`, so another, newer instance may own the registration by then. Clearing it from an older instance would silence the live one. Leaving the registration alone and refusing further loads is the safer choice.

That static registration has a wider effect I am keeping, not fixing. Each construction replaces the SDK's single interstitial listener, so only the most recently built instance hears callbacks. If an older instance began a load and was then superseded, it would never see ready or failed. Its `loading` flag would stay true until `destroy`. I note this in the constructor comment rather than build a shared dispatcher, which would be a separate change to how instances are created.

`setListener` still ignores its argument. I do not want to guess the shape of `AdNetworkStandardListener` callbacks from here. Forwarding SDK events to it belongs with whoever defines that contract. The header comment currently says that loading is ignored and that the class answers with fixed values. Both stop being true, so I rewrite it. It should say what the class now tracks, that tag, size and view are still fixed, and that the external listener still receives nothing. The comment above `getWaterfallLevel` also becomes false and goes.

Some examples. On a fresh instance, calling `setWaterfallLevel(2)` and then `getWaterfallLevel()` gives 0 today and 2 afterwards. Calling `loadRequest()` when the SDK has no cached interstitial does nothing today, and `isLoading()` stays false. Afterwards `isLoading()` returns true and `IronSource.loadInterstitial()` is called once. When the SDK fires `onInterstitialAdReady`, `isLoading()` becomes false. A second `loadRequest()` while the first is pending makes no new SDK call. After `destroy()`, `isLoading()` returns false and `loadRequest()` does nothing. `setHasBeenShown(true)` followed by `hasBeenShown()` gives false today and true afterwards. An `onInterstitialAdOpened` callback also turns it true.

What stays as it is: `getTag`, `getSize` and `getView` keep returning null. Both network-type getters keep returning `NetworkType.IRON_SOURCE`. `pause` and `resume` keep forwarding with `AdManager.instance().getActivity()`. The constructor still installs its listener exactly once per construction. Callers only see a difference in the values they read back and in the SDK now being asked to load.

A test should pin down several behaviours. The level round-trips through the setter. The shown flag round-trips too. `loadRequest` sets `isLoading` before the SDK call and skips the call when already loading, when destroyed, or when `isInterstitialReady` is true. A ready or load-failed callback clears `isLoading`. Opened and show-succeeded callbacks set `hasBeenShown`, while show-failed leaves it false. With the SDK mocked statically, the listener passed to `setInterstitialListener` can be captured and invoked directly to drive these cases.

@@ -1,9 +1,10 @@
 /*
- * Registers an IronSource interstitial listener whose callbacks are all empty. It answers the
- * contract with fixed values: no tag, not loading, not shown, level 0, and null size and view.
- * Only pause and resume reach the SDK, each passing the activity held by AdManager at the time of
- * the call. loadRequest and setListener ignore their calls, so no listener receives events from
- * this class.
+ * Registers an IronSource interstitial listener that tracks whether a load is in flight and
+ * whether the ad has been shown. loadRequest asks the SDK for an interstitial unless one is
+ * already ready, a load is pending, or the adapter has been destroyed. The waterfall level and
+ * the shown flag keep the values they are given. Tag, size and view are still fixed: no tag and
+ * null size and view. Pause and resume pass the activity held by AdManager at the time of the
+ * call. setListener still ignores its argument, so no listener receives events from this class.
  */
 package com.lormeren.smartads.adnetwork.standard.networks;
 
@@ -19,20 +20,36 @@
 
 public class IronSourceStandard implements AdNetworkStandard {
 
+    // The SDK may call the listener back off the caller's thread, so the state those callbacks
+    // touch, and the flag that gates new loads, is volatile.
+    private volatile boolean loading;
+    private volatile boolean hasBeenShown;
+    private volatile boolean destroyed;
+    private int waterfallLevel;
+
     public IronSourceStandard() {
         // The listener is set through a static call on the IronSource class, not on an instance
-        // owned by this object, and each construction makes that call again.
+        // owned by this object, and each construction makes that call again. Only the most
+        // recently constructed instance therefore receives these callbacks.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
-            public void onInterstitialAdReady() { }
+            public void onInterstitialAdReady() {
+                loading = false;
+            }
             @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) { }
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                loading = false;
+            }
             @Override
-            public void onInterstitialAdOpened() { }
+            public void onInterstitialAdOpened() {
+                hasBeenShown = true;
+            }
             @Override
             public void onInterstitialAdClosed() { }
             @Override
-            public void onInterstitialAdShowSucceeded() { }
+            public void onInterstitialAdShowSucceeded() {
+                hasBeenShown = true;
+            }
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) { }
             @Override
@@ -56,20 +73,26 @@
     }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        // The static listener registration is left in place: a newer instance may own it by now.
+        destroyed = true;
+        loading = false;
+    }
 
     @Override
     public boolean isLoading() {
-        return false;
+        return loading;
     }
 
     @Override
     public boolean hasBeenShown() {
-        return false;
+        return hasBeenShown;
     }
 
     @Override
-    public void setHasBeenShown(boolean hasBeenShown) { }
+    public void setHasBeenShown(boolean hasBeenShown) {
+        this.hasBeenShown = hasBeenShown;
+    }
 
     @Override
     public void pause() {
@@ -84,19 +107,31 @@
     }
 
     @Override
-    public void loadRequest() { }
+    public void loadRequest() {
+        if (destroyed || loading) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            // The SDK already holds an interstitial; asking again would only repeat the work.
+            return;
+        }
+        // Set before the call so a synchronous ready or failed callback is not overwritten.
+        loading = true;
+        IronSource.loadInterstitial();
+    }
 
     @Override
     public void setListener(AdNetworkStandardListener listener) { }
 
     @Override
     public int getWaterfallLevel() {
-        // Always returns 0, because setWaterfallLevel discards the value it is given.
-        return 0;
+        return waterfallLevel;
     }
 
     @Override
-    public void setWaterfallLevel(int waterfallLevel) { }
+    public void setWaterfallLevel(int waterfallLevel) {
+        this.waterfallLevel = waterfallLevel;
+    }
 
     @Override
     public RectF getSize() {
